The backup pause control has a check that answers whether a paused backup can resume. That check ignores the Wi-Fi-only setting. With Wi-Fi-only on and the device on mobile data or offline, it still says the backup can resume, but resuming then does nothing. The check should also report "cannot resume" whenever the Wi-Fi-only rule would block the resume, so both always agree.

Today `resume()` carries the whole Wi-Fi-only rule inline. When `SyncSettings.isWifiOnly()` is true, it asks the `ConnectivityManager` for the active network. If that is null, or its type is neither `TYPE_WIFI` nor `TYPE_WIMAX`, it logs and returns without starting the backup. `canResume()` is meant to gather the conditions that block a resume, but it only looks at `OfflineState`, the full-screen video broadcast, audio playback and the pending-backup flag. The network rule never reaches it. So anything that asks `canResume()` first is told yes, and the following `resume()` silently returns. `SyncApplication` holds this object as its backup monitor, so it probably consults `canResume()` before calling `resume()`. A yes that leads to nothing means the caller cannot tell a real resume from a no-op.

I want one definition of "the network allows a backup" that both methods use. I'll move the check out of `resume()` into a private static helper that takes the `Context` and returns a boolean. It returns true at once when Wi-Fi-only is off, false when the active network is null or is not Wi-Fi/WiMAX, and true otherwise. `resume()` becomes a single guard that returns when the helper says no. `canResume()` adds the helper as one more condition. I could instead copy the `ConnectivityManager` code into `canResume()`, but then the two copies can drift apart, which is exactly how this gap started. Having `resume()` call `canResume()` is no good either: that would suddenly make resume depend on offline state, playback and pending backups, which it does not check today.

The existing debug messages move into the helper unchanged, so a blocked `resume()` logs exactly what it logs now. The cost is that a `canResume()` query on a blocked network also emits those "resumeAutomaticBackup" lines. That seems acceptable for debug output and is better than losing the distinction between "no network" and "wrong network type". I'll place the network condition last in `canResume()`'s chain so the short-circuit skips the system-service lookup when an earlier condition already blocks. The comment in `canResume()` listing the blocking conditions has to mention the network rule. The comment explaining the Wi-Fi-only behaviour moves with the code onto the helper.

For example, take Wi-Fi-only on, an active mobile network, online, no playback and no pending backup. Now `canResume()` returns true and `resume()` logs "resumeAutomaticBackup - wifi only" and returns. Afterwards `canResume()` returns false and `resume()` behaves the same as before. Take Wi-Fi-only off: the helper returns true without touching `ConnectivityManager`, so both methods give exactly today's results.

A test should pin down that `canResume()` returns false when Wi-Fi-only is on and there is no active network, and false on a non-Wi-Fi type. It should return true on WiMAX, and be unaffected when Wi-Fi-only is off. It should also confirm that `resume()` still skips `startBackup` in the same blocked cases.

@@ -39,22 +39,8 @@
 	public final void resume() {
 		Logger.debug("BackupServicePauseableImpl", "Resume called.");
 		Context context= SyncApplication.getAppContext();
-		// With Wi-Fi only set, the backup stays paused if there is no active network or if that
-		// network is neither Wi-Fi nor WiMAX.
-		if (SyncSettings.isWifiOnly()) {
-	    NetworkInfo activeNetwork = ((ConnectivityManager) context
-	            .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-	    if (activeNetwork != null) {
-	      // connected to the internet
-	      int type= activeNetwork.getType();
-	      if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_WIMAX) {
-	        Logger.debug("BackupServicePauseableImpl", "resumeAutomaticBackup - wifi only");
-	        return;
-	      }
-	    } else {
-	      Logger.debug("BackupServicePauseableImpl", "resumeAutomaticBackup - network info is null");
-	      return;
-	    }
+		if (!isNetworkAllowed(context)) {
+			return;
 		}
 		SyncApplication app =  (SyncApplication) context.getApplicationContext();
 		BackupController controller= app.getBackupController();
@@ -68,9 +54,31 @@
 
 	public final boolean canResume() {
 		// Resume is allowed only when online, with no full-screen video broadcast sent, no audio
-		// playing and no pending backup reported.
+		// playing, no pending backup reported and a network that the Wi-Fi only setting accepts.
 		return !OfflineState.isOffline() && !FullScreenVideoFragment.isBroadcastSent() 
 				 && !FullScreenAudioFragment.isPlaybackActive()
-				 && !((SyncApplication)SyncApplication.getAppContext()).hasPendingBackup();
+				 && !((SyncApplication)SyncApplication.getAppContext()).hasPendingBackup()
+				 && isNetworkAllowed(SyncApplication.getAppContext());
+	}
+
+	// With Wi-Fi only set, the backup stays paused if there is no active network or if that
+	// network is neither Wi-Fi nor WiMAX.
+	private static boolean isNetworkAllowed(Context context) {
+		if (!SyncSettings.isWifiOnly()) {
+			return true;
+		}
+		NetworkInfo activeNetwork = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			Logger.debug("BackupServicePauseableImpl", "resumeAutomaticBackup - network info is null");
+			return false;
+		}
+		// connected to the internet
+		int type= activeNetwork.getType();
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_WIMAX) {
+			Logger.debug("BackupServicePauseableImpl", "resumeAutomaticBackup - wifi only");
+			return false;
+		}
+		return true;
 	}
 }
